When an image is looked up by url and read from the file cache, it is only downsampled if a side exceeds 1024 pixels, and that number is fixed. Screens that show small pictures in a grid still hold bitmaps far larger than they draw, and the app has no way to ask for less. Let the app choose this limit on the shared cache at run time, with 1024 as the default. A new limit should also apply to images already in memory, so changing it empties the memory cache. Values below 1 are ignored. Images sampled under a new limit get their thumbnail files written at the matching size.

The lookup by url reads the bounds of a cached file and compares each side with 1024. If either side is larger, it decodes a sampled bitmap aimed at 1024 by 1024; otherwise it takes the else branch and does no sampling. The same literal appears in the external branch and in the internal one, both as the threshold and as the requested size. Nothing outside these lines can influence it, so a screen drawing small cells pays for pictures sized for something much bigger.

Take a cached file of 1000 by 800. Today neither side is above 1024, so it is decoded whole. At four bytes per pixel that is 3,200,000 bytes in memory. With a limit of 512 the width exceeds it, so the sampled decode runs. The ratios are about 1.95 and 1.56, both rounding to 2, and the result is 500 by 400, or 800,000 bytes. With the limit left at 1024 the comparison gives the same answer as now, and the same size is passed to the sampled decode.

I want the limit to be state on the cache rather than an argument to each lookup. Entries are keyed by image name alone, with no size in the key, so two callers asking for different sizes of one picture would get whichever was decoded first. Adding the size to the key would fix that, but it would let several copies of one picture share the memory I am trying to save. One limit for the whole cache fits the way it is shared: the main activity already keeps the shared instance in a public static field, so an app can set the limit once, early on.

The awkward part is what is already in memory. An existing entry is never replaced by a later put, so after a change the old bitmap would keep coming back until the LRU happened to drop it. I therefore empty the memory cache whenever the limit really changes, in either direction, because raising it makes earlier samples too small just as lowering it leaves them too large. The cost is some decoding again. Downloads are written to a file before they reach memory, so they can normally be read back. A memory-only lookup does miss until something loads the image again, and the method comment should say that the cache is emptied.

Setting the value that is already in force should do nothing, so that a screen can set it each time it opens without throwing away good entries. A value below 1 makes no sense as a size to aim at, and dividing by zero would give a useless ratio. I log it and keep the old limit rather than throw, since a bad display preference is not worth a crash.

The limit is not a hard ceiling. The sample size is a whole number, rounded from the side that needs less reduction, so a 700 by 600 picture with a limit of 512 has both ratios rounding to 1 and stays at full size. That rounding already applies at 1024 and I leave it alone, but the comment has to say so. It should also say that a lookup with an explicit file path and a fresh download are not scaled by this setting.

The sampled decode also writes a thumbnail file under the same name. A lower limit sends more images down that path and makes those thumbnails smaller, which follows from the setting but deserves a mention. Lookups probably run off the main thread in places, so the field is volatile, and I set it before emptying the cache. A decode already under way can still store one bitmap made under the old limit, which I accept.

Tests should pin the default first: 1024 by 1024 is not sampled. Then, with 512, the 1000 by 800 file gives 500 by 400 from each directory, including when the full-size bitmap was in memory beforehand. Passing 0 keeps both the limit and the entries, and passing the current value keeps the entries too. The header comment states 1024 as a fixed number, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps decoded bitmaps in a memory-bounded LRU keyed by image name, with image files on storage
  * and network downloads behind it. Lookups try memory first. On a miss they decode from the file
- * cache: the external directory first, then the internal one. Images wider or taller than 1024 are
- * decoded downsampled, and the result is put into memory. Downloads go through Volley and are
+ * cache: the external directory first, then the internal one. Images wider or taller than a limit,
+ * 1024 unless setMaxImageSide changes it, are decoded downsampled when looked up by url, and the
+ * result is put into memory. Downloads go through Volley and are
  * written to a file before they are put into memory, and only then is the item flagged and its
  * adapter refreshed. All callers share one instance, which getInstance creates on its first call.
  */
@@ -32,6 +33,9 @@
 	private final String TAG = "XClound.ImageCache";
 	private LruCache<String, Bitmap> imageCache;
 	private static ImageCache cache;
+	private static final int DEFAULT_MAX_IMAGE_SIDE = 1024;
+	// Longest side in pixels that a lookup by url decodes without downsampling.
+	private volatile int maxImageSide = DEFAULT_MAX_IMAGE_SIDE;
 	
 	private ImageCache() {
 		Log.d(TAG, "初始化imageCache");
@@ -84,6 +88,27 @@
 	}
 
 	/**
+	 * Sets the longest side that a lookup by url decodes from the file cache without downsampling.
+	 * The sample size is a whole number, rounded from the side that needs less reduction, so a
+	 * decoded bitmap can still exceed the limit. Lookups with an explicit file path and bitmaps
+	 * that have just been downloaded are not scaled. A changed limit empties the memory cache.
+	 * @param side the new limit in pixels; a value below 1 is ignored
+	 */
+	public void setMaxImageSide(int side) {
+		if (side < 1) {
+			Logger.d(TAG, "maxImageSide没有改变,错误原因side = " + side);
+			return;
+		}
+		if (side == maxImageSide) {
+			return;
+		}
+		maxImageSide = side;
+		// putBitmap never replaces an entry, so bitmaps decoded under the old limit have to go
+		// before the new one can apply to them. Their files stay and are decoded again on demand.
+		imageCache.evictAll();
+	}
+
+	/**
 	 * 将bitmap图片放入到内存中
 	 * @param imageName 文件名
 	 * @param bitmap 要放入的图片
@@ -188,9 +213,9 @@
 				    // A bounds-only decode fills outWidth and outHeight without allocating pixels,
 				    // so the size check costs no bitmap memory.
 				    BitmapFactory.decodeFile(ext_cacheWhere + imageName, options);
-				    if (options.outWidth > 1024 || options.outHeight > 1024) {
+				    if (options.outWidth > maxImageSide || options.outHeight > maxImageSide) {
 						// The sampled decode also writes a thumbnail file under the same name.
-						bitmap = decodeSampledBitmapFromFile(ext_cacheWhere, imageName, 1024, 1024);
+						bitmap = decodeSampledBitmapFromFile(ext_cacheWhere, imageName, maxImageSide, maxImageSide);
 						putBitmap(imageName, bitmap);
 						bitmap = getBitmap(imageName);
 				    } else {
@@ -206,8 +231,8 @@
 					final BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(local_cacheWhere + imageName, options);
-                    if (options.outWidth > 1024 || options.outHeight > 1024) {
-						bitmap = decodeSampledBitmapFromFile(local_cacheWhere, imageName, 1024, 1024);
+                    if (options.outWidth > maxImageSide || options.outHeight > maxImageSide) {
+						bitmap = decodeSampledBitmapFromFile(local_cacheWhere, imageName, maxImageSide, maxImageSide);
 						putBitmap(imageName, bitmap);
 						bitmap = getBitmap(imageName);
                     } else {
